The camera id flow served by variant 1 registers an availability listener with the camera manager before it looks up and sends the first ids. If that lookup or send throws, or the body is cancelled during it, the listener stays registered. Nothing unregisters it, and it keeps hold of the cache and a scope that no longer has a consumer. Once a listener is registered, it must be released however the body ends. The original failure must still reach the collector, and flows that start normally must behave as they do now.

Variant 1 registers its AvailabilityListener first, then reads the cached camera ids under the lock, falls back to queryCameraIds when there are none, emits whatever it finds, and only then calls awaitClose with a CloseAction. That last call is the only thing in the body that releases the listener. Everything between the registration and awaitClose is therefore a stretch in which the listener is live but nobody is responsible for it.

An exception in that stretch leaves the body at once. awaitClose is never reached, and the CloseAction is not even constructed. The camera manager goes on holding a listener built from the cache and the producer scope, so both stay reachable, and later availability changes are delivered towards a scope that has ended. If the flow is collected again after a failure, another listener is added on top of the stale one. Cancellation has the same effect if the query or the emission suspends, because it also surfaces there as an exception.

I can't say from this body which failures queryCameraIds lets through. It returns null in some cases, which probably covers the ordinary camera access errors, but a null return is no promise that nothing is ever thrown, and the emission is a second call that can fail. The body takes on the registration, so it should release it without depending on how careful its helpers are.

Registering after the ids are read would shorten the risky stretch, but the existing comment gives the reason for the present order: changes that happen from registration onward must reach the scope. Reversing it would open a gap in which a camera could appear or vanish unnoticed, so the order stays. Wrapping the whole body, awaitClose included, in try/finally is no better. awaitClose already runs its block in its own finally, so the CloseAction would run twice on every normal close.

What I want is one private routine, holdRegistration, that owns the life of a registration: register, run the start step, then wait for close. Only the start step sits inside the try. If it throws, the close action runs straight away and the failure is rethrown; if it returns, awaitClose takes over and runs the same action later. Exactly one of those two paths is responsible for the action. The registration call stays outside the try, because if it throws there is nothing to release, and today no CloseAction runs in that case either.

Variant 0 has no lookup between registering and waiting, so it doesn't have this problem in practice. I still route it through the same routine with an empty start step, so the rule that a registered listener always has an owner is written once and both availability bodies follow it. In both variants the CloseAction is now constructed just before registration instead of after it, so its constructor can't fail while a listener is already live. It is given only the objects it will need on closing, so building it earlier is probably harmless, though its constructor is worth a quick check for side effects.

Take a cache whose cameraIds is null and whose queryCameraIds throws IllegalStateException. At present the callback is registered, the exception escapes, and no CloseAction runs, so the registration outlives the flow. With the new routine the callback is registered, the start step throws, CloseAction(2, manager, listener) is invoked once, and the same IllegalStateException continues to the collector. Now take a cache that already holds ids "0" and "1". Both versions register, emit the cached list without querying, suspend, and run the close action once when the scope closes. A null query result likewise still emits nothing and leaves the listener registered until close.

The close action could itself fail during cleanup. If its exception escaped, it would hide the reason the flow broke, which is the more useful of the two. I catch it and attach it to the original as a suppressed exception, so the collector sees the failure it would see today and the cleanup problem can still be found. The catch has to cover Throwable, since cancellation must release the listener too, and the rethrow means cancellation is never swallowed.

The id lookup moves into its own function, emitInitialIds, with the same steps as before: read under the lock, emit cached ids, otherwise query and emit only a non-null result. I keep the two separate emit calls instead of folding them into an elvis chain, so the cached value and the queried value each reach emitCameraIds with their own type. The header comment says that the CloseAction runs only when the scope closes, which stops being the whole story for variant 1, so it needs to mention the failure case.

Tests should pin the failing start first: with no cached ids and a query that throws, the listener registered with the manager is unregistered once and the collector receives the original exception. A second case should cancel the collector after a normal start and check that unregistration happens exactly once, which guards against the double run. A third should make the registration itself throw and check that no unregistration is attempted. Variant 0 deserves a plain open-and-close check as well, since its waiting now goes through the shared routine.

@@ -2,7 +2,8 @@
  * Runs one of several suspendable bodies chosen by an integer variant, casting target, captured
  * and the invocation argument to the types that variant expects. Variants 0 and 1 register a
  * camera availability listener bound to a producer scope, then suspend until that scope closes and
- * hand the listener to a CloseAction. Variant 2 routes a control event to a handler by its
+ * hand the listener to a CloseAction; if variant 1 fails while sending its first ids, the
+ * CloseAction runs at once. Variant 2 routes a control event to a handler by its
  * subtype. Variants 3 to 5 collect a captured flow or store into a collector built around target.
  * Any other variant logs captured and passes it to the queue's processor.
  */
@@ -30,6 +31,10 @@
     private val target: Any?,
     private val captured: Any? = null
 ) {
+    /**
+     * Runs the selected body with [msgParam]. When sending the first camera ids fails, the
+     * listener registered for them is released before the failure reaches the caller.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(msgParam: Any?) {
         when (variant) {
@@ -38,10 +43,11 @@
                 val scope = msgParam as ProducerScope<Any?>
                 val listener = AvailabilityListener(scope, monitor)
                 val manager = monitor.cameraManager
-                manager.registerAvailabilityCallback(monitor.threads.executor, listener)
-                // awaitClose keeps this body suspended until the flow's collector cancels or the
-                // scope closes, and only then runs the action.
-                scope.awaitClose(CloseAction(1, monitor, listener))
+                holdRegistration(
+                    scope,
+                    CloseAction(1, monitor, listener),
+                    register = { manager.registerAvailabilityCallback(monitor.threads.executor, listener) }
+                )
             }
             1 -> {
                 val cache = target as CameraDeviceCache
@@ -50,19 +56,13 @@
                 val manager = cache.cameraManagerProvider.get()
                 // The listener is registered before the ids are read, so availability changes from
                 // then on reach the scope through it.
-                manager.registerAvailabilityCallback(listener, cache.threads.handler())
-                val cached = synchronized(cache.lock) { cache.cameraIds }
-                // Cached ids are emitted at once; otherwise they are queried, and a null result
-                // emits nothing, though the listener stays registered.
-                if (cached != null) {
-                    CameraDeviceCache.emitCameraIds(scope, cached)
-                } else {
-                    val ids = cache.queryCameraIds()
-                    if (ids != null) {
-                        CameraDeviceCache.emitCameraIds(scope, ids)
-                    }
-                }
-                scope.awaitClose(CloseAction(2, manager, listener))
+                val handler = cache.threads.handler()
+                holdRegistration(
+                    scope,
+                    CloseAction(2, manager, listener),
+                    register = { manager.registerAvailabilityCallback(listener, handler) },
+                    start = { emitInitialIds(cache, scope) }
+                )
             }
             2 -> {
                 val handler = target as ControlEventHandler
@@ -88,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Runs [register] and [start], then suspends until [scope] closes. Once [register] has
+     * returned, [onClose] runs exactly once: on close, or at once if [start] fails.
+     */
+    private suspend fun holdRegistration(
+        scope: ProducerScope<Any?>,
+        onClose: () -> Unit,
+        register: () -> Unit,
+        start: suspend () -> Unit = {}
+    ) {
+        register()
+        try {
+            start()
+        } catch (failure: Throwable) {
+            // awaitClose is not reached on this path, so the action has to run here.
+            try {
+                onClose()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+        // awaitClose keeps the body suspended until the flow's collector cancels or the scope
+        // closes, and only then runs the action.
+        scope.awaitClose(onClose)
+    }
+
+    /** Emits the cached ids at once; otherwise queries them, and a null result emits nothing. */
+    private suspend fun emitInitialIds(cache: CameraDeviceCache, scope: ProducerScope<Any?>) {
+        val cached = synchronized(cache.lock) { cache.cameraIds }
+        if (cached != null) {
+            CameraDeviceCache.emitCameraIds(scope, cached)
+        } else {
+            val ids = cache.queryCameraIds()
+            if (ids != null) {
+                CameraDeviceCache.emitCameraIds(scope, ids)
+            }
+        }
+    }
 }
